The email binding prompt can outlive its purpose. closeDialogByBindEmail only dismisses the latest dialog if it is already on screen. A dialog still waiting in MainPageDialogManager, or a bindRemind reply that arrives later, can therefore still ask a user to bind an email that is now bound. Two qualifying checks also leave two dialogs behind, and the close timer of an earlier transparent sheet can cut a newer sheet short. Once an email is bound, the pending prompt and its sheet should go away, only the latest dialog should stay up, and each sheet should get its full 3000 ms.

The prompt has three asynchronous parts: the bindRemind request, the dialog handed to MainPageDialogManager, and the TransparentSheet with its 3000 ms timer. The present code ties them together only through the dialog and montreal fields. Whatever sits in a field when something fires is what gets closed, whether or not it belongs to the event that fired.

The most visible gap is in closeDialogByBindEmail. It looks at dialog and dismisses it only when isShowing is true. A dialog that has been passed to tryShowDialog but is not up yet fails that check, so nothing happens to it. The manager probably shows it later, when its turn comes. By then the email is bound and the prompt is wrong. BindEmailHelper and EmailBindActivity both call this function, and judging by its name they probably do so after a successful bind.

The same function also has no effect on a request that is still running. The onSuccess block checks only whether bind_email_remind is 2 or 3. Suppose the request starts, the user binds an email, and a reply with value 2 computed before the bind then arrives. Under the present lines a new EmailBindDialog is created and queued. I want that reply to be recognised as out of date.

For this I use a counter, closeCount, which closeDialogByBindEmail increments. The coroutine stores the value as startedAt before it sends the request, and the reply qualifies only if both are still equal. In the example, startedAt is 0 and closeCount is 1 when the reply arrives, so no dialog is built. Without a bind both are 0, and the values 2 and 3 lead to a prompt as they do today.

The obvious alternative is to keep the Job returned by launch and cancel it. I decide against that because the call chain goes through getResult, and I would have to check how it treats a cancellation. If it turns the cancellation into an ordinary failure, the onError branch would run for something that is not an error. A comparison of two integers has no such side effect, and the request is simply allowed to finish.

The queued dialog is harder, because the only manager function used here is tryShowDialog, and I do not want to assume that the queue offers a way to remove an entry. Instead I let the show listener decide. Each listener now knows its own dialog, and onPromptShown compares it with the dialog field. If they are the same object, the sheet is closed as before. If not, the dialog has been retired, and it is dismissed as soon as it appears. A short flash is possible, but the user is no longer left with a prompt to answer. Because the dialog still goes through show and dismiss, the manager can probably move on to its next entry normally.

I post that dismissal to the main looper instead of calling it directly in onShow. The callback may run while the dialog is still completing its own show handling, and isShowing may not be reliable at that point. After the post, dismissDialog applies the usual isShowing check.

Retiring also covers two qualifying checks. Today the second result overwrites dialog, and the first dialog becomes unreachable: if it is on screen, closeDialogByBindEmail can no longer dismiss it, and if it is queued, it still comes up. With retireDialog called before the new EmailBindDialog is built, the first one is dismissed if it is showing, and otherwise when it appears. I considered keeping the first dialog and ignoring the second result. However, the field comment already says that each qualifying call replaces the dialog, and the newer call may carry a different activity or a different second argument.

The timer has a similar ownership problem. Every sheet posts an anonymous callback that closes whatever montreal holds 3000 ms later, and nothing removes that callback when the sheet closes early. Say the first sheet opens at 0 ms and its dialog shows at 500 ms, and a second sheet opens at 2000 ms. The first callback fires at 3000 ms and closes the second sheet after only 1000 ms. With one shared Runnable that closeMontreal removes from the handler, the first timer is gone at 500 ms. The second sheet then stays until its own dialog shows, an email is bound, or 5000 ms is reached.

Some smaller consequences follow. closeMontreal clears the field before it dismisses, so a second call finds null and does nothing. A retired dialog that appears late must not close a sheet that belongs to the current dialog, and the identity check in onPromptShown takes care of that. closeDialogByBindEmail now closes the sheet as well, because the dialog that would have closed it is retired, and the sheet would otherwise stay until its timeout. Assigning dialog before tryShowDialog also matters: if the manager shows the dialog synchronously, the listener must already find it in the field.

The counter and both fields are plain variables without synchronisation. That rests on the lifecycle scope and the callers of closeDialogByBindEmail running on the main thread. It is probably so, since dialogs are created and dismissed there, but it should be checked. The signatures of tryShowEmailBindDialog and closeDialogByBindEmail stay the same, so callers need no change. The comments on the sheet's closing conditions, the dialog field and the timer have to be brought in line with the new behaviour.

Tests should pin down four cases. A reply with value 2 or 3 that arrives after closeDialogByBindEmail queues nothing. A queued dialog that is shown after that call is dismissed, and the sheet is already closed. After two qualifying results, only the second dialog stays up, and the late show of the first leaves the second sheet open. Finally, with a controlled main looper, the second sheet in the timing example is still open at 3000 ms and closed at 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Asks the account service whether to prompt for email binding and, only when bind_email_remind is
  * 2 or 3, queues an EmailBindDialog through MainPageDialogManager. For 3, a TransparentSheet is
- * shown first and closed when the dialog reports it is shown or after 3000 ms, whichever comes
- * first. Both are kept in fields so they can be dismissed later.
+ * shown first and closed when the dialog reports it is shown, when an email is bound or after
+ * 3000 ms, whichever comes first. Both are kept in fields so they can be dismissed later. A dialog
+ * that has left its field while still queued is dismissed as soon as it is shown.
  */
 package com.cyvarel.live.app.biz.acct.form.id
 
@@ -23,38 +24,52 @@
 object EmailBindDialogHelper {
 
     /**
-     * Holds only the latest dialog; each qualifying call replaces it, and closeDialogByBindEmail
-     * acts on this one.
+     * Holds only the latest dialog; each qualifying call retires the earlier one and replaces it,
+     * and closeDialogByBindEmail retires this one. A retired dialog must not stay on screen.
      */
     private var dialog: EmailBindDialog? = null
     private var montreal: TransparentSheet? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Shared by all sheets, so that closing a sheet can also stop its timer. */
+    private val montrealTimeout = Runnable { closeMontreal() }
+
+    /** Number of closeDialogByBindEmail calls; tells a reply that an email was bound meanwhile. */
+    private var closeCount = 0
+
     fun tryShowEmailBindDialog(activity: Activity) {
         // If no lifecycle scope is available, no request is made and nothing is shown.
         getLifecycleCoroutineScope()?.launch {
+            val startedAt = closeCount
             ApiServiceUtil.gAccountApi
                 .bindRemind()
                 .getResult()
                 .onSuccess { result ->
-                    if ((result?.bind_email_remind == 2 || result?.bind_email_remind == 3)) {
+                    // A reply to a request sent before the email was bound is out of date.
+                    if (startedAt == closeCount &&
+                        (result?.bind_email_remind == 2 || result?.bind_email_remind == 3)
+                    ) {
                         if (result?.bind_email_remind == 3) {
                             showMontreal(activity)
                         }
 
+                        retireDialog()
+
                         // The second argument is true only for value 3, the same case that showed
                         // the sheet.
-                        dialog = EmailBindDialog(activity, result?.bind_email_remind == 3)
-                        dialog?.addShowListener(object : BaseParentSheet.OnSheetShowListener {
+                        val prompt = EmailBindDialog(activity, result?.bind_email_remind == 3)
+                        // Set before queueing, because onPromptShown compares against the field.
+                        dialog = prompt
+                        prompt.addShowListener(object : BaseParentSheet.OnSheetShowListener {
                             override fun onShow() {
-                                closeMontreal()
+                                onPromptShown(prompt)
                             }
                         })
-                        dialog?.let {
-                            MainPageDialogManager.tryShowDialog(
-                                10,
-                                it
-                            )
-                        }
+                        MainPageDialogManager.tryShowDialog(
+                            10,
+                            prompt
+                        )
                     }
                 }
                 .onError {
@@ -72,16 +87,17 @@
             showInOption()
         }
 
-        // Runs on the main thread after 3000 ms and closes whatever sheet the field holds then; if
-        // the dialog already closed it, the isShowing check makes this do nothing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            closeMontreal()
-        }, 3000)
+        // Runs on the main thread after 3000 ms unless closeMontreal is called earlier, which
+        // removes it, so it never closes a later sheet.
+        mainHandler.postDelayed(montrealTimeout, 3000)
     }
 
     private fun closeMontreal() {
+        mainHandler.removeCallbacks(montrealTimeout)
+        val sheet = montreal
+        montreal = null
         try {
-            montreal?.let {
+            sheet?.let {
                 if (it.isShowing) {
                     it.dismiss()
                 }
@@ -91,9 +107,34 @@
         }
     }
 
+    /**
+     * Ends the current prompt in whatever state it is: a running request is ignored when it
+     * replies, the sheet is closed, and the dialog is dismissed now or as soon as it is shown.
+     */
     fun closeDialogByBindEmail() {
+        closeCount++
+        closeMontreal()
+        retireDialog()
+    }
+
+    private fun onPromptShown(prompt: EmailBindDialog) {
+        if (prompt === dialog) {
+            closeMontreal()
+        } else {
+            // Retired while it was queued. Posted, so that the dialog can finish showing first.
+            mainHandler.post { dismissDialog(prompt) }
+        }
+    }
+
+    private fun retireDialog() {
+        val retired = dialog
+        dialog = null
+        dismissDialog(retired)
+    }
+
+    private fun dismissDialog(target: EmailBindDialog?) {
         try {
-            dialog?.let {
+            target?.let {
                 if (it.isShowing) {
                     it.dismiss()
                 }
